Sending extra data to Sentry breaks as soon as any value is a primitive array such as an int[], byte[] or double[]. The array branch of the JSON writer treats every array as an object array, so a primitive array throws ClassCastException and the rest of the payload is lost. An AtomicLongArray is not treated as an array at all, unlike AtomicIntegerArray. Primitive arrays, including when nested inside other arrays, lists or maps, and AtomicLongArray should be written as JSON arrays of their elements. Every other type should be written as it is today.

The JSON writer for Sentry payloads is writeValue. It dispatches on the runtime type of the object it is given. When none of the earlier checks match and `clazz.isArray()` is true, it writes `Arrays.asList((Object[]) object)` through writeArray. That cast is only valid for arrays whose element type is a reference type. For an int[], long[], byte[], double[], float[], short[], boolean[] or char[], the cast throws ClassCastException.

That cast is not inside any try. The only try in the fallback region wraps the reflection serializer, so the exception leaves writeValue, then leaves whatever writeArray or writeMap called it, and ends the whole serialization. A single `byte[]` in an extras map is enough to lose the payload. This is not a type the method chose to ignore. The array branch was plainly meant to handle arrays, and it does so only for half of them.

AtomicIntegerArray shows how the method wants array-like numeric containers handled. Its branch reads each slot once into a boxed ArrayList and hands that list to writeArray, so a length 3 array holding 1, 2 and 3 comes out as [1, 2, 3]. AtomicLongArray is its direct sibling, but it has no branch. It passes the Locale, atomic, URI, InetAddress, UUID, Currency, Calendar and enum checks and lands in the reflection fallback. That fallback probably produces the object's internal fields or, on failure, logs an error and writes "[OBJECT]". Neither is the list of numbers a reader would expect.

I want both gaps closed with the same shape the file already uses: copy the slots into a boxed list and let writeArray and writeValue do the rest. Boxing is the right move because it routes every element through the existing scalar branches. An Integer, Long, Short, Byte, Float or Double hits the Number branch and goes to `O(number)`. A Boolean hits the Boolean branch. A Character hits the Character branch and is written as a one-character string. No new writer calls are needed, and the output for each element matches what the same boxed value would produce inside a List today.

One option is java.lang.reflect.Array with getLength and get, which box automatically and would make the helper a few lines long. I prefer explicit per-type branches. They mirror the AtomicIntegerArray loop the file already has, they make the boxing type of each primitive visible, and they need no reflective call on a path that runs for every array in a payload. The helper is a private static method, so nothing outside the class sees a new name.

In the array branch, I split on `clazz.getComponentType().isPrimitive()`. Primitive component types go through the new boxing helper. Everything else keeps the existing `Arrays.asList((Object[]) object)` view without copying, so object arrays behave exactly as before. Because a primitive array is always reached through this check, the helper only ever receives one of the eight primitive array types. Its final else throws IllegalArgumentException naming the class, which documents the contract rather than guarding a case that can occur.

Nesting is the case that makes the split matter. An int[][] has component type int[], which is not primitive, so it still takes the Object[] path. Arrays.asList gives a list of int[] values. writeArray then recurses into writeValue for each element, and each inner int[] now reaches the primitive path instead of throwing. `new int[][]{{1, 2}, {3}}` currently fails with ClassCastException on the first inner array. With the change it is written as [[1, 2], [3]]. The same holds for a primitive array stored as a map value or a list element, because writeMap and writeArray both recurse through writeValue.

Take a concrete input: a map {"ids": new long[]{7L, 9L}, "ok": Boolean.TRUE}. Today writeMap opens the object, writes the "ids" key, calls writeValue with the long[] and dies on the cast, so nothing for "ok" is written. After the change the long[] becomes the list [7, 9] of Long values, writeArray writes it, and "ok" follows. The output is {"ids": [7, 9], "ok": true}.

A char[] holding 'h' and 'i' becomes ["h", "i"]. That follows from the existing Character branch, which writes a one-character string rather than a number. I keep it that way instead of joining the chars into one string. A char[] is an array, and every other array becomes a JSON array here, so writing it as one string would be a special case callers could not predict.

The AtomicLongArray branch goes right after the AtomicIntegerArray one and before AtomicBoolean. It reads `length()` once, sizes the list to it, and reads each slot once with `get(i)` into `Long.valueOf`. Like its sibling, it does not hold a lock across the reads, so a concurrently updated array gives a list of values each read at some point during the loop. That is the same guarantee the AtomicIntegerArray branch gives. It needs an import of java.util.concurrent.atomic.AtomicLongArray next to the existing AtomicIntegerArray import.

Ordering matters in writeValue, and neither new path disturbs it. Primitive arrays are not Collection, Map or JsonSerializable, and AtomicLongArray implements none of the earlier-tested types either. So no object that used to take an earlier branch changes behaviour. The only outputs that change are the ClassCastException for primitive arrays and the reflection fallback for AtomicLongArray. Those two changes are exactly what the task asks for.

The javadoc on writeValue lists the test order. I update it to say that arrays cover both object and primitive element types, and that the atomic types include AtomicIntegerArray and AtomicLongArray. The comment in the array branch about Arrays.asList viewing without copying stays on the object-array path, where it is still true. A new comment on the primitive path says the slots are boxed into a new list. The Collection branch comment, saying collections and arrays share writeArray, remains accurate.

Special floating values need a note. A double[] containing NaN or infinity now reaches `O(number)` with a boxed Double, just as a List<Double> with the same values does today. Whatever the writer does with non-finite numbers is probably the same in both cases. I deliberately leave it alone rather than inventing a separate rule for arrays. An empty primitive array becomes an empty list and is written as [].

Tests should pin down several things. Each of the eight primitive array types should be written element by element, with char[] producing one-character strings and boolean[] producing JSON booleans. An int[][] should be written as nested arrays. A primitive array as a map value should not stop the following entries. An AtomicLongArray of 1, 2, 3 should produce [1, 2, 3]. An Object[] and a List should still produce the same output as before, and an empty int[] should produce [].

@@ -116,6 +116,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class WrappedValue implements ViewHolder, Cache, ContentBuilder, ContentSource, ValueProvider, Effect, Shader, Painter, a1_2, ISentryExecutorService {
@@ -201,8 +202,9 @@
 
     /**
      * Picks the JSON form from the runtime type, tested in a fixed order: null, scalars, dates and
-     * time zones, JsonSerializable, collections, arrays, maps, then Locale, atomic types, URI,
-     * InetAddress, UUID, Currency, Calendar and enums, and finally the reflection fallback.
+     * time zones, JsonSerializable, collections, arrays of objects or primitives, maps, then
+     * Locale, atomic types including AtomicIntegerArray and AtomicLongArray, URI, InetAddress,
+     * UUID, Currency, Calendar and enums, and finally the reflection fallback.
      * Because JsonSerializable is tested before Collection and Map, a type implementing both
      * writes itself through its own serialize.
      */
@@ -258,9 +260,16 @@
             Class clazz = object.getClass();
             boolean array = clazz.isArray();
             if (array) {
-                // Object arrays are viewed as a list with Arrays.asList, without copying, before
-                // being written.
-                writeArray(writer, logger, Arrays.asList((Object[]) object));
+                if (clazz.getComponentType().isPrimitive()) {
+                    // Primitive arrays cannot be cast to Object[], so each slot is boxed into a
+                    // new list first; an int[] holding 1, 2 and 3 is written as [1, 2, 3].
+                    writeArray(writer, logger, boxPrimitiveArray(object));
+                } else {
+                    // Object arrays are viewed as a list with Arrays.asList, without copying,
+                    // before being written. Nested primitive arrays such as the rows of an
+                    // int[][] reach the primitive branch above through writeValue.
+                    writeArray(writer, logger, Arrays.asList((Object[]) object));
+                }
             } else if (object instanceof Map) {
                 Map map = (Map) object;
                 writeMap(writer, logger, map);
@@ -276,6 +285,16 @@
                 ArrayList list = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     list.add(Integer.valueOf(atomicIntegerArray.get(i)));
+                }
+                writeArray(writer, logger, list);
+            } else if (object instanceof AtomicLongArray) {
+                AtomicLongArray atomicLongArray = (AtomicLongArray) object;
+                int length = atomicLongArray.length();
+                // Like AtomicIntegerArray, each slot is read once into a boxed list, so a length 3
+                // array holding 1, 2 and 3 is written as the list [1, 2, 3].
+                ArrayList list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Long.valueOf(atomicLongArray.get(i)));
                 }
                 writeArray(writer, logger, list);
             } else if (object instanceof AtomicBoolean) {
@@ -357,6 +376,70 @@
     }
 
     /**
+     * Copies a primitive array into a new list of boxed values, one per slot, so writeArray can
+     * write it like any other collection. Each boxed element then takes the matching scalar
+     * branch of writeValue: numbers as numbers, booleans as booleans and chars as one-character
+     * strings, so a char[] holding 'h' and 'i' is written as ["h", "i"].
+     */
+    private static ArrayList boxPrimitiveArray(Object array) {
+        ArrayList list;
+        if (array instanceof int[]) {
+            int[] ints = (int[]) array;
+            list = new ArrayList<>(ints.length);
+            for (int item : ints) {
+                list.add(Integer.valueOf(item));
+            }
+        } else if (array instanceof long[]) {
+            long[] longs = (long[]) array;
+            list = new ArrayList<>(longs.length);
+            for (long item : longs) {
+                list.add(Long.valueOf(item));
+            }
+        } else if (array instanceof short[]) {
+            short[] shorts = (short[]) array;
+            list = new ArrayList<>(shorts.length);
+            for (short item : shorts) {
+                list.add(Short.valueOf(item));
+            }
+        } else if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            list = new ArrayList<>(bytes.length);
+            for (byte item : bytes) {
+                list.add(Byte.valueOf(item));
+            }
+        } else if (array instanceof float[]) {
+            float[] floats = (float[]) array;
+            list = new ArrayList<>(floats.length);
+            for (float item : floats) {
+                list.add(Float.valueOf(item));
+            }
+        } else if (array instanceof double[]) {
+            double[] doubles = (double[]) array;
+            list = new ArrayList<>(doubles.length);
+            for (double item : doubles) {
+                list.add(Double.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) array;
+            list = new ArrayList<>(booleans.length);
+            for (boolean item : booleans) {
+                list.add(Boolean.valueOf(item));
+            }
+        } else if (array instanceof char[]) {
+            char[] chars = (char[]) array;
+            list = new ArrayList<>(chars.length);
+            for (char item : chars) {
+                list.add(Character.valueOf(item));
+            }
+        } else {
+            // writeValue only calls this for arrays with a primitive component type, all of which
+            // are handled above.
+            throw new IllegalArgumentException("Not a primitive array: " + array.getClass().getName());
+        }
+        return list;
+    }
+
+    /**
      * Writes a JSON object between objectWriter's i() and q() calls. Only String keys are written;
      * any other key is skipped together with its value, so the map {"a": 1, 2: "b"} yields just
      * the "a" entry.
